The voice recording panel has no upper bound on a recording. Once started, it runs until the user taps the button again or leaves the dialog, so a forgotten recording grows without end, although the panel is meant for short messages.

A screen that opens the panel should be able to say how long a message may last. When that time is up, the recording should finish by itself and be handed over just as if the user had tapped to finish. While recording, the user should see the allowed length beside the elapsed time. Screens that set no limit must see no difference.

The class comment calls this a recorder for short voice messages, yet nothing keeps them short. While a recording runs, mTick computes whole seconds from elapsedRealtime and mStart, writes them to mTime and posts itself again after 500 ms, unconditionally. The elapsed time is therefore known at every tick, but there it is only displayed and never compared with anything. The only way to a kept file is the second tap.

The limit has to be optional. The two activities that create this view set a save path and a listener and nothing else, so an unset limit must mean what happens today. A long field that defaults to 0, with 0 read as unlimited, does that without touching the constructor. A setter beside setSavePath matches how the view is already configured, and treating negative values as 0 leaves a caller one simple way to switch the limit off again.

MediaRecorder has its own setMaxDuration, which is the obvious alternative. I prefer not to use it here: the recorder then ends on its own and reports through an info listener, while this view takes a non-null mRecorder to mean that recording is still in progress. There would be a second path to the end, and a later call to stop on a recorder that has already finished is something I would have to check on real devices. The tick already measures from mStart on the main looper, so letting it call stop(true) reuses exactly what the button does.

A bare comparison inside the existing half-second rhythm would be sloppy, because a limit that falls between two ticks would be overrun by up to half a second. Instead the next delay becomes the smaller of 500 and the time left. Once nothing is left, the tick calls stop(true) and returns without posting itself again. That return matters: stop removes pending callbacks, but a post made after it would start the timer over on an idle view.

Take a limit of 60000 and a tick at 59800 ms. Under the present lines the label reads "00:59" and the next tick comes 500 ms later, at about 60300, where it shows "01:00" and carries on. Under the new lines the label reads "00:59 / 01:00" and the delay is 200. The tick at 60000 finds a delay of 0, writes "01:00 / 01:00" and finishes the recording. With no limit, 75000 ms gives "01:15" before and after, and the delay stays 500.

A very small limit needs care. Kept recordings below MIN_LENGTH_MS are thrown away as too short, so a limit of 500 would make every automatic finish fail. The setter therefore raises any positive value to at least MIN_LENGTH_MS, so 500 becomes 1000. Since the tick only finishes once the elapsed time has reached the limit, and the length check in stop also measures from mStart at a later moment, an automatic finish cannot fall under that minimum.

The time is now formatted for two values, so the minutes and seconds pattern moves into a small helper that takes milliseconds; it truncates to whole seconds as the present division does. A limit of 90500 thus shows as "01:30" although the recording runs the extra half second, which I find acceptable. A busy main thread can still delay a tick, so the limit is a close bound and not an exact one. The comments saying that a second tap ends a recording, and that the tick refreshes the time, have to be brought up to date too.

A test should pin down that with no limit the label and the 500 ms rhythm are as before, that a limit leads to exactly one onFinishedRecord followed by goFinish, and that no tick follows it. It should also cover a finishing tap shortly before the limit, which must not deliver the file twice, and the values 0, -1 and 500 passed to the setter.

@@ -2,7 +2,8 @@
  * Builds a small recording panel in code (a time label, a round button and a cancel link) and
  * drives a MediaRecorder from it. The button calls start or stop(true) depending on whether
  * mRecorder is set, and that field is the only record of the recording state. mTick refreshes the
- * elapsed time every half second while recording. setSavePath must be called before the first tap.
+ * elapsed time every half second while recording and calls stop(true) itself once the optional
+ * limit from setMaxLength is reached. setSavePath must be called before the first tap.
  * Detaching the view from its window stops and discards any recording in progress.
  */
 package com.zenbefen.android.factory.util;
@@ -28,7 +29,8 @@
 
 /**
  * A recorder for short voice messages (AMR), shown in a dialog: a tap on the round button starts
- * recording, a second tap stops it and hands over the file; "取消" throws it away.
+ * recording, a second tap or reaching the optional maximum length stops it and hands over the
+ * file; "取消" throws it away.
  */
 public class AudioRecordView extends LinearLayout {
 
@@ -61,6 +63,10 @@
      * measure from it.
      */
     private long mStart;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long mMaxLength;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -68,11 +74,29 @@
             // elapsedRealtime keeps counting through sleep and wall-clock changes. For example, 75
             // s elapsed shows "01:15"; the half-second period keeps the display at most half a
             // second behind.
-            long seconds = (SystemClock.elapsedRealtime() - mStart) / 1000;
-            mTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-            mHandler.postDelayed(this, 500);
+            long elapsed = SystemClock.elapsedRealtime() - mStart;
+            String time = formatTime(elapsed);
+            long delay = 500;
+            if (mMaxLength > 0) {
+                time += " / " + formatTime(mMaxLength);
+                // The last tick comes early when less than half a second is left, so the limit is
+                // not overrun by a whole period.
+                delay = Math.min(delay, mMaxLength - elapsed);
+            }
+            mTime.setText(time);
+            if (delay <= 0) {
+                // Same as a tap on "完成"; returning here keeps the timer from starting again.
+                stop(true);
+                return;
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     public AudioRecordView(Context context) {
         super(context);
@@ -136,6 +160,16 @@
         mSavePath = savePath;
     }
 
+    /**
+     * Limits a recording to the given number of milliseconds; when they are over, it is finished
+     * and handed over as if the button had been tapped. 0 or less means no limit, the default. A
+     * limit below MIN_LENGTH_MS is raised to it (500 becomes 1000), because a shorter recording
+     * would always be thrown away.
+     */
+    public void setMaxLength(long maxLengthMs) {
+        mMaxLength = maxLengthMs <= 0 ? 0 : Math.max(maxLengthMs, MIN_LENGTH_MS);
+    }
+
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         mListener = listener;
     }
